The location explanation dialog can give its host more than one answer to a single question. A second tap on OK before the dialog has closed calls `onDismiss` again, and a cancel that follows OK sends `true` after the host has already been told `false`. A host that acts on each call could then repeat its next step or treat location as denied after the user agreed. Each time the dialog is created, the host should hear at most one result, and the first answer should win. The values for OK and for cancelling must stay as they are.

The dialog exists to put one question to the user and hand one `Boolean` back to the host through `onDismiss`. OK is meant to pass the stored denied flag, and cancelling is meant to pass `true`. Nothing in the present code says that this happens only once. `notifyListener` forwards whatever it gets straight to `mListener`, so the number of calls the host receives equals the number of events that reach that function.

Several events can reach it for one dialog. The OK callback runs on every click it receives, and closing a dialog is not instantaneous, so a quick second tap can probably be queued before the window is gone. A cancel can also arrive close to an OK tap. On top of that, cancellation is wired up twice: once through `builder.setOnCancelListener` and once through the `onCancel` override, and both of them call `notifyListener(true)`.

The double wiring deserves care, because it looks worse than it probably is. A `Dialog` holds one cancel listener, and `DialogFragment` installs its own on the dialog returned by `onCreateDialog`; that listener leads to `onCancel`. So the callback given to the builder is most likely replaced and never runs. The platform documentation says that a `DialogFragment` owns this callback and that subclasses should override `onCancel` instead. I therefore drop the builder registration and keep the override, which leaves a single route for cancellation and still reports `true`.

That alone does not cure the repeated OK or the cancel after OK, so the rule has to live where all routes meet, which is `notifyListener`. I add a private field, `mResultReported`, which starts as `false`. The function returns at once if the field is already `true`; otherwise it sets the field and then calls `onDismiss`. I set it before the call rather than after it, because the host is free to close the dialog from inside `onDismiss`, and an event raised during that call must not get through either.

Take a dialog made with `newInstance(false, true)`, as the onboarding code does. If OK is clicked twice, the host gets `onDismiss(false)` and then `onDismiss(false)` again today; with the new check it gets `false` once. If OK is followed by a cancel, the host gets `false` and then `true` today, which are contradictory answers to one question. With the check it gets only `false`, and that is the answer the user gave first. With `newInstance(true, true)`, the same pair of events gives `true` twice today and `true` once afterwards.

The first answer winning is a deliberate choice. Letting the last one win would mean delaying the report until the dialog has fully closed, for example by remembering the value and sending it from the dismiss callback. That would change when the host hears about an ordinary OK, and it would raise a new question about a dialog that closes without OK or cancel, which neither of the present routes reports. Disabling the OK button after the first click is another option, but it would do nothing about a cancel that follows, and it depends on what the builder exposes.

The field also needs a defined lifetime. The same fragment instance can be shown a second time after it has closed, and that second showing is a new question that needs its own answer. For that reason I set `mResultReported` back to `false` in `onCreateDialog`, which runs when a dialog is built. I do not write the field to saved state. If a dialog were restored with the field already `true`, the user would see a working OK button whose click tells the host nothing, which is a worse failure than asking again.

While I am in `onCreateDialog`, I read the denied flag once into a local `denied`, and use it both for the OK result and for the choice between the two message branches. The value comes from the same key as before, so the branch taken and the value OK reports do not change. I also rename the parameter of `notifyListener` from `canceled` to `denied`, because an OK click passes it too and `false` does not mean that the user failed to cancel anything.

No caller has to change. The signature of `onDismiss` stays the same, and so does the name of the interface that `OnboardingActivity` and `FloodSensorOnBoardingActivity` implement. What a host can notice is that extra calls no longer arrive. Whether any host counts on a repeated call still has to be checked, but I think it is unlikely, since a repeat carries either the same value or a conflicting one. The comments on the class and on the interface should state the new promise, so that people who write hosts can rely on it.

Tests should use a host that records every value it receives. For a dialog with denied set to `false`, two OK clicks should record a single `false`, an OK followed by a cancel should record a single `false`, and a cancel alone should record a single `true`. For denied set to `true`, OK should record a single `true`. One more case should show the same instance again after it has closed and check that the second showing delivers its own result, because that pins down the reset in `onCreateDialog`.

@@ -2,7 +2,9 @@
  * Shows an alert explaining the location permission and reports the result to the hosting context.
  * The message is one of four, chosen by the denied and bluetooth flags stored by newInstance.
  * onAttach requires the context to implement LocationExplanationListener. The OK button reports
- * the stored denied flag, while cancelling reports true.
+ * the stored denied flag, while cancelling reports true. The host hears at most one result for each
+ * dialog that is created: the first answer counts, and any tap or cancel that follows it is
+ * ignored.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing
 
@@ -18,6 +20,9 @@
 
     /**
      * onDismiss receives true when the dialog was cancelled or location was denied.
+     *
+     * It is called at most once for each dialog that is created, so a host can start its next step
+     * from here without checking for repeated or conflicting results.
      */
     interface LocationExplanationListener {
         fun onDismiss(denied: Boolean)
@@ -25,14 +30,24 @@
 
     private var mListener: LocationExplanationListener? = null
 
+    /**
+     * True once the current dialog has given its answer. It is deliberately not saved with the
+     * instance state: a restored dialog is on screen again, so its buttons have to work.
+     */
+    private var mResultReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         val context = requireContext()
         val builder = OrbitAlertDialogBuilder(context, "Pairing", "Info", "location")
-        builder.setOnCancelListener { notifyListener(true) }
+        val denied = arguments.getBoolean(DENIED_KEY)
+        // Every new dialog asks afresh, even when the same fragment instance is shown again.
+        mResultReported = false
+        // Cancellation is not registered here, because DialogFragment owns the cancel listener of
+        // its dialog and forwards the event to onCancel.
         // OK forwards the stored denied flag, so newInstance(false, true) reports false.
-        builder.addButton(R.string.okay) { notifyListener(arguments.getBoolean(DENIED_KEY)) }
-        if (arguments.getBoolean(DENIED_KEY)) {
+        builder.addButton(R.string.okay) { notifyListener(denied) }
+        if (denied) {
             // takeIf yields the bluetooth message only when the bluetooth flag is set; otherwise
             // it yields null and the elvis picks the plain message. For example, denied=true with
             // bluetooth=false shows location_denied.
@@ -59,15 +74,23 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // This is the only route for cancellation. It has no effect if OK was tapped first.
         notifyListener(true)
     }
 
     /**
-     * The value passed is the denied flag or true for cancellation, and it goes straight to
-     * onDismiss.
+     * The value passed is the denied flag for OK or true for cancellation. Only the first value
+     * for the current dialog goes on to onDismiss. For example, OK with false followed by a cancel
+     * reports false and nothing else.
      */
-    private fun notifyListener(canceled: Boolean) {
-        mListener?.onDismiss(canceled)
+    private fun notifyListener(denied: Boolean) {
+        if (mResultReported) {
+            return
+        }
+        // Set before the call, so that a host closing the dialog from onDismiss cannot cause a
+        // second report.
+        mResultReported = true
+        mListener?.onDismiss(denied)
     }
 
     companion object {
